Smooth slides in VerticalSliderViewModel get a wrong scroll time in three cases. If the list has no height yet, the time comes out practically endless. If the view is resized during a slide, the time still follows the old height. Very short distances get a time of zero, so the slide can stop slightly off its target.

Slide times should always be finite, follow the view's current height, and never be zero for a real distance; rounding up is fine. A smooth request on a list without height should go straight to the position and still return true. Instant slides stay as they are.

The speed of a smooth slide rests on a single number. slideToPosition divides the height of the RecyclerView by 100f, hands the quotient to SliderSmoothScroller as scrollFactor, and calculateTimeForScrolling divides every distance by it. The intention is sound: one full height always takes 100, so a tall view and a short one feel the same. The trouble is in when the height is taken and in how the result is turned into an int.

The worst case is a list that has not been laid out. Its height is 0, so scrollFactor is 0f. Dividing a positive distance by 0f in Java does not throw; it gives infinity, and the cast to int turns that into Integer.MAX_VALUE. For a distance of 500 the present code therefore answers 2147483647. Read as milliseconds, which is how a smooth scroller normally treats its time, that is more than 24 days. slideToPosition still returns true, so its caller believes that the slide is under way.

The second case is a height that changes while the slide runs. scrollFactor is final and is computed once, before startSmoothScroll. Suppose the slide starts at height 300 and the view then grows to 1080. The factor stays 3, so a distance of 1080, now exactly one height, gets 360 where the rule promises 100. This matters mainly for far targets, because the scroller probably asks for a time again on each stretch while it looks for the target view.

The third case is rounding. The cast truncates, so at height 1000, where the factor is 10, a distance of 7 gives 0.7 and then 0. Scrollers of this family usually treat a time of 0 as nothing to animate and skip the final alignment move. GridSmoothScroller is probably no different, though that still has to be checked. If so, the list comes to rest a few pixels away from the requested row, even though the target was found.

All three faults concern the same value, so I want to settle them where it is produced. The scroller should hold the RecyclerView instead of a precomputed factor and read the height whenever it is asked for a time. The constructor keeps the Context and the position and takes the view in place of the float. I keep the 100 as a named constant inside the scroller, next to the calculation it belongs to, since slideToPosition no longer has any use for it.

The live height has one trap of its own: the view may collapse to 0 during a slide, and a naive read would bring the endless time straight back. So the scroller remembers the last height above zero, starting with the one it sees at construction, and falls back on that. A slide that began at 1000 and meets a height of 0 keeps timing itself against 1000. When a real height returns, it takes over at the next calculation.

That fallback only works if the first height is usable, so slideToPosition must not build a scroller for a view with no height. I send such a request down the branch that already serves instant slides: it calls scrollToPosition and returns true. There is nothing on screen to animate at that moment, so the user loses nothing, and the list should show the requested row once it is laid out. The test sits ahead of the layoutManager check, just as the instant case does today.

I considered two other answers for the missing height. Substituting a made-up height would give a finite time, but an animation inside an empty view has no meaning, and the number would be arbitrary. Postponing the slide until layout would keep the animation, but then the return value, documented as whether scrolling has started, would be untrue, and a later request could overtake the waiting one. Going straight to the position keeps the contract simple and needs no extra state.

For the rounding I use Math.ceil on a double. At height 1000, a distance of 7 now gives 1 and a distance of 500 still gives 50. A distance of 505 goes from 50 to 51, which nobody will see. Multiplying by 100 before dividing by the integer height also means that exact quotients stay exact, so rounding up never adds a spurious unit to a full height: 1080 at height 1080 is exactly 100. A distance of 0 still yields 0, and for negative values ceil rounds toward zero just as the cast does, so nothing shifts there either.

The effect on the rest of the program is small. LoopPlayerViewModel and PosterSliderViewModel call slideToPosition with smooth set to false, and that path behaves exactly as before. What remains to be checked is any subclass that asks for a smooth slide and then waits for the scroll state to return to idle, since an instant jump on a view without height may not report such a change. Such a subclass would already be waiting on a slide that practically never finishes, so it is no worse off.

The comments have to follow. The explanation above the calculation speaks of scrollFactor being the height divided by 100, which stops being true, and the description of the class should say that the height is read as the slide goes and what happens without one. The smooth parameter of slideToPosition also needs a remark, because a subclass author reading only that text would otherwise expect an animation every time.

Tests should pin the boundary cases rather than the common one. With a height of 0, a smooth request should call scrollToPosition, return true and never start a smooth scroller. At height 1000, distances of 0, 7 and 500 should give 0, 1 and 50. A scroller created at height 300 should answer 100 for a distance of 1080 once the view reports 1080, and should keep that answer if the view then reports 0.

@@ -1,7 +1,10 @@
 /*
  * Scrolls an attached RecyclerView to a position, either at once or with a smooth scroller whose
- * speed scales with the view's height. It also keeps a show-state flag and a position for
- * subclasses. attachRecyclerView must be called first; until then slideToPosition returns false.
+ * speed scales with the view's height. The height is read each time a scroll time is worked out, so
+ * a running scroll follows a resize. A view without a height gives no speed, so a smooth request
+ * made then is served as an instant scroll. The class also keeps a show-state flag and a position
+ * for subclasses. attachRecyclerView must be called first; until then slideToPosition returns
+ * false.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -27,24 +30,54 @@
     /**
      * Logs its start and stop under a tag holding the target position, and on stop warns when the
      * target view was never found.
+     * <p>
+     * Scroll times are relative to the current height of the RecyclerView, so the speed stays right
+     * when the view is resized during the scroll.
      */
     protected static final class SliderSmoothScroller extends GridSmoothScroller {
+        /**
+         * Scroll time for a distance of one full view height.
+         */
+        private static final int TIME_PER_VIEW_HEIGHT = 100;
+
         private boolean targetFound = false;
-        private final float scrollFactor;
+        private final RecyclerView recyclerView;
+        /**
+         * Last height above zero that the RecyclerView had; used while it has none.
+         */
+        private int viewHeight;
         private String tag;
 
-        SliderSmoothScroller(Context context, int position, float scrollFactor) {
+        /**
+         * @param recyclerView the view to scroll; its height must be above zero at this point
+         */
+        SliderSmoothScroller(Context context, int position, RecyclerView recyclerView) {
             super(context);
             tag = "SliderSmoothScroller[" + position + "]";
-            this.scrollFactor = scrollFactor;
+            this.recyclerView = recyclerView;
+            viewHeight = recyclerView.getHeight();
             setTargetPosition(position);
         }
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            // scrollFactor is the view height divided by 100, so one full height always maps to
-            // 100: with a view 1000 high, a distance of 500 gives 500 / 10 = 50.
-            return (int) (dx / scrollFactor);
+            // One full height always maps to TIME_PER_VIEW_HEIGHT: with a view 1000 high, a
+            // distance of 500 gives 500 * 100 / 1000 = 50.
+            // The result is rounded up, because a time of 0 can be taken as no movement at all and
+            // would leave a short remaining distance unscrolled.
+            return (int) Math.ceil(dx * (double) TIME_PER_VIEW_HEIGHT / currentViewHeight());
+        }
+
+        /**
+         * Returns the present height of the RecyclerView, or the last one above zero if the view
+         * has collapsed during the scroll.
+         */
+        private int currentViewHeight() {
+            int height = recyclerView.getHeight();
+            if (height > 0) {
+                viewHeight = height;
+            }
+            return viewHeight;
         }
 
         @Override
@@ -119,7 +152,7 @@
      * 滚动列表
      *
      * @param position 目标位置
-     * @param smooth   是否平滑滚动
+     * @param smooth   是否平滑滚动；列表高度为 0 时无法平滑滚动，直接定位到目标位置
      * @return 是否已开始滚动
      */
     protected final boolean slideToPosition(int position, boolean smooth) {
@@ -132,9 +165,12 @@
         if (position < 0) {
             return false;
         }
+        // Without a height there is nothing to animate and no speed to derive, so a smooth request
+        // is then served as an instant scroll.
+        boolean animate = smooth && recyclerView.getHeight() > 0;
         // An instant scroll needs no layout manager from this class, so it is handled before the
         // layoutManager check.
-        if (!smooth) {
+        if (!animate) {
             recyclerView.scrollToPosition(position);
             return true;
         }
@@ -146,8 +182,7 @@
             TvLog2.warn("VerticalSliderViewModel", "slideToPosition: The view is doing some sort of scrolling");
             recyclerView.stopScroll();
         }
-        float scrollFactor = recyclerView.getHeight() / 100f;
-        layoutManager.startSmoothScroll(new SliderSmoothScroller(recyclerView.getContext(), position, scrollFactor));
+        layoutManager.startSmoothScroll(new SliderSmoothScroller(recyclerView.getContext(), position, recyclerView));
 
         return true;
     }
